An environment entry holds its country lists, its stm entries and its media entries, but it can only hand them over raw. Whoever needs to know whether a country is served, which stm addresses apply to it, or which addresses a media type has must walk the lists and settle the matching rules alone. The model should answer these three questions itself. Country matching ignores letter case, media types match exactly, the caller states whether a debug or release build is meant, and every matching address comes back in order, with an empty result when nothing fits. Existing accessors and the JSON stay as they are.

The class is a carrier for parsed JSON. It stores media entries, stm entries and two country lists, and its accessors return them untouched; `getStm`, for instance, is a bare `return stm`. The entries carry meaning, though: an stm entry pairs countries with an address, and a media entry pairs a type with an address. Nothing in the model acts on that pairing, so the relation between a country and its addresses exists only in the head of whoever reads the lists.

The comment on `Countries` says so openly: picking a list is left to the caller, as nothing there reads the build type. That is reasonable for the build type, which the model has no way to know. It is less reasonable for everything after the choice, because testing a country against the chosen list is the same work for everyone, and the rule for comparing two country strings is written down nowhere.

Callers already do some of this work. `EnvironmentMapper` reaches through `getCountries().getRelease()`, and `PreferencesEnvironmentStore` loops over both `getMedia()` and `getStm()`. Those uses want the full lists and must keep getting them, so every present accessor stays with its present result. What I want is a second way in, for code that starts from one country or one media type.

I put each comparison on the class that owns the data. `Stm` gets `covers`, `Media` gets `isOfType`, and `Countries` gets `forBuild` and `contains`. The environment then offers `servesCountry`, `findStmUrls` and `findMediaUrls` on top of these. The alternative is a separate helper class fed by the getters, but that would keep the knowledge of the pairing outside the model, which is the awkwardness I am trying to end.

The build kind comes in as a boolean `debugBuild`. Reading a build constant inside the model would tie a plain JSON class to the way the application is built and would make the release answer hard to ask for from a debug build. With a parameter, `forBuild(true)` returns the debug list and `forBuild(false)` the release list, and the comment on `Countries` needs only to say that the caller names the build kind.

I considered letting a debug build fall back to the release list when the debug one is absent. I decide against it. The two lists are separate keys, and a silent fallback would hide a configuration gap behind an answer that looks deliberate. An absent list therefore serves no country for that build kind, and anyone who wants the union of both can ask twice.

Country strings are compared without regard to case. The model accepts whatever strings the JSON holds, and a device or a user setting may well supply the other case, so treating `es` and `ES` as different countries helps nobody. `equalsIgnoreCase` does not depend on the default locale, which matters for codes containing an `i`, where lowercasing under a Turkish locale goes wrong. A single private helper, `containsCountry`, holds this rule for both `Stm` and `Countries`.

Media types are different. They are free strings that the class does not check, and they act as identifiers, so I compare them exactly. Loosening that would be a guess about values the model knows nothing about, and two types differing only in case could then collapse into one answer.

Take an environment with two stm entries, the first covering `ES` and `PT` with address A, the second covering `es` with address B. Today a caller asking about `es` receives both entries from `getStm()` and has to compare for itself; a plain `contains("es")` on each country list finds only the second and yields B. With the new lookup, `findStmUrls("es")` yields A and then B, and `findStmUrls("pt")` yields only A.

For the country lists, take release holding `ES` and debug holding `ES` and `FR`. At present the object offers just those two lists. Afterwards `servesCountry("fr", true)` is true and `servesCountry("fr", false)` is false, while `servesCountry("es", false)` is true despite the case. The mapper's route through `getRelease()` still yields the same list holding `ES`.

Returning all matching addresses rather than the first is deliberate. Nothing in the model forbids two entries for the same country or two media entries of the same type, and choosing the first would quietly turn list order into a priority. Keeping the order of the entries lets a caller that does want the first simply take it, while one that wants them all loses nothing.

JSON decides what is present, so the lookups have to cope with absence. A missing stm or media list gives an empty result, and a missing `countries` object means no country is served. A null entry in a list is passed over, and so is a matching entry without an address, since a null among the addresses would only move the failure further away. Calling `equalsIgnoreCase` on the asked country rather than on the listed one makes a null list element a plain mismatch, and a null question matches nothing.

The opening comment says that getters hand back the stored lists, so changes made by a caller show in the object. The address lookups build a fresh list on each call, so that sentence must not be read as covering them. I therefore name them with `find` instead of `get` and say in the comment that their lists are new. `forBuild` does return the stored list, like the getters it sits beside, and its own comment states that. None of this touches the JSON form, because Gson maps fields and the change brings only methods.

Tests should parse a small JSON text rather than assemble objects by hand, so that the absent keys are real ones. They should pin down the two examples above, the order of several matches, the exact comparison of media types, the empty result for an unknown country, and the case of a debug list that is missing while the release list is filled. One more check is worthwhile: clearing a list returned by `findStmUrls` must leave `getStm()` as it was.

@@ -2,12 +2,15 @@
  * Gson model of one environment entry: a name, two addresses under "gbe" and "evs", lists of media
  * and "stm" entries that each pair data with a URL, country lists for two build kinds, and a
  * production flag. Getters hand back the stored lists themselves, so changes a caller makes to
- * them show in this object. The media and stm lists have no setters.
+ * them show in this object. The media and stm lists have no setters. The model also answers which
+ * countries it serves and which addresses belong to a country or a media type; the find methods
+ * return new lists that are not tied to this object.
  */
 package es.zalnetor.gconnect.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiEnvironment {
@@ -83,6 +86,64 @@
     }
 
     /**
+     * Tells whether the country is listed for the given build kind, ignoring letter case. Without
+     * a "countries" entry no country is served.
+     */
+    public boolean servesCountry(String country, boolean debugBuild) {
+        return countries != null && countries.contains(country, debugBuild);
+    }
+
+    /**
+     * Collects the URL of every stm entry that covers the country, in the order of the entries.
+     * The result is empty when nothing matches.
+     */
+    public List<String> findStmUrls(String country) {
+        final List<String> urls = new ArrayList<String>();
+        if (stm == null) {
+            return urls;
+        }
+        for (Stm entry : stm) {
+            if (entry != null && entry.covers(country) && entry.getUrl() != null) {
+                urls.add(entry.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Collects the URL of every media entry of the type, in the order of the entries. The result
+     * is empty when nothing matches.
+     */
+    public List<String> findMediaUrls(String type) {
+        final List<String> urls = new ArrayList<String>();
+        if (media == null) {
+            return urls;
+        }
+        for (Media entry : media) {
+            if (entry != null && entry.isOfType(type) && entry.getUrl() != null) {
+                urls.add(entry.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The one rule for matching countries: letter case is ignored, and an absent list or a null
+     * country matches nothing.
+     */
+    private static boolean containsCountry(List<String> listed, String country) {
+        if (listed == null || country == null) {
+            return false;
+        }
+        for (String candidate : listed) {
+            if (country.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs one "url" with a list of "countries" strings, as read from JSON.
      */
     public static class Stm {
@@ -100,6 +161,13 @@
             return countries;
         }
 
+        /**
+         * Tells whether this entry lists the country, ignoring letter case.
+         */
+        public boolean covers(String country) {
+            return containsCountry(countries, country);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -123,14 +191,21 @@
             return type;
         }
 
+        /**
+         * Compares the type exactly; an entry without a type matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getUrl() {
             return url;
         }
     }
 
     /**
-     * Keeps two country lists under "release" and "debug"; picking one is left to the caller, as
-     * nothing here reads the build type.
+     * Keeps two country lists under "release" and "debug"; the caller says which build kind it
+     * means, as nothing here reads the build type.
      */
     public static class Countries
     {
@@ -156,5 +231,20 @@
             this.debug = debug;
         }
 
+        /**
+         * Hands back the stored list for the build kind, or null when its key was absent. There is
+         * no fallback from one list to the other.
+         */
+        public List<String> forBuild(boolean debugBuild) {
+            return debugBuild ? debug : release;
+        }
+
+        /**
+         * Tells whether the list for the build kind holds the country, ignoring letter case.
+         */
+        public boolean contains(String country, boolean debugBuild) {
+            return containsCountry(forBuild(debugBuild), country);
+        }
+
     }
 }
